The pause messages on the account screen repeat the same date formatting, including the fallback to today for a missing date, at every date argument. That rule should be stated once, so that the messages cannot drift apart. All displayed texts must stay the same.

Both getDriverStatusPauseFutureMembership and getDriverStatusPauseMembership turn pause dates into text for a string resource. Each date argument carries the full expression: timeHelper.formatShortDateWithYear applied to the date, with LocalDate.now() as the fallback when it is null. The owner branch of the future message has it twice, and the current-pause message has it twice for owners and twice for everyone else. That makes six copies of one small rule. If someone later changes the format or the fallback in five of them, owners and drivers could see the same pause described differently, and nothing in the code would flag the mismatch.

I want one private function, formatPauseDate, that takes a nullable LocalDate and holds both the fallback and the formatting. Each message then only says which date goes in which position. I also considered merging the two branches of getDriverStatusPauseMembership into a single getString call that picks the resource id by isOwner, since their arguments are identical. That would leave the future message with its own copies of the fallback, so it does not solve the actual problem. Keeping the branches also keeps the two functions parallel in shape.

Take a non-owner whose pauseStartDate is 2024-03-01 and whose pauseEndDate is null, on 2024-03-10. At present account_pause_driver_message receives the formatted 2024-03-01 and the formatted 2024-03-10. With formatPauseDate it receives the same two values in the same order. With both dates null, both arguments are still today's date. LocalDate.now() is still evaluated separately for each missing date, and only when that date is missing, so the timing of the fallback does not move either.

The function is private and the signatures of the two message functions stay as they are, so the view models that call toViewState need no change. A useful test would use a paused account with only a start date and check the arguments for both an owner and a non-owner, because that covers a real date and the fallback together. A second case with both dates set should pin the start-then-end order in the owner's future message, since swapping two arguments of the same type would still compile.

@@ -156,8 +156,8 @@
         if (selectedAccount.isOwner) {
             resourceHelper.getString(
                 R.string.pause_owner_future_message,
-                timeHelper.formatShortDateWithYear(selectedAccount.pauseStartDate ?: LocalDate.now()),
-                timeHelper.formatShortDateWithYear(selectedAccount.pauseEndDate ?: LocalDate.now())
+                formatPauseDate(selectedAccount.pauseStartDate),
+                formatPauseDate(selectedAccount.pauseEndDate)
             )
         } else {
             resourceHelper.getString(
@@ -173,16 +173,22 @@
         if (selectedAccount.isOwner) {
             resourceHelper.getString(
                 R.string.account_pause_owner_message,
-                timeHelper.formatShortDateWithYear(selectedAccount.pauseStartDate ?: LocalDate.now()),
-                timeHelper.formatShortDateWithYear(selectedAccount.pauseEndDate ?: LocalDate.now())
+                formatPauseDate(selectedAccount.pauseStartDate),
+                formatPauseDate(selectedAccount.pauseEndDate)
             )
         } else {
             resourceHelper.getString(
                 R.string.account_pause_driver_message,
-                timeHelper.formatShortDateWithYear(selectedAccount.pauseStartDate ?: LocalDate.now()),
-                timeHelper.formatShortDateWithYear(selectedAccount.pauseEndDate ?: LocalDate.now())
+                formatPauseDate(selectedAccount.pauseStartDate),
+                formatPauseDate(selectedAccount.pauseEndDate)
             )
         }
+
+    /**
+     * Shared by all pause messages. A missing date is formatted as today's date.
+     */
+    private fun formatPauseDate(pauseDate: LocalDate?) =
+        timeHelper.formatShortDateWithYear(pauseDate ?: LocalDate.now())
 
     /**
      * The banner starts hidden. updateBannersState turns it on only in the delinquent branch, and
